Cancelling a load of incoming consignments, or a failing row count, leaves the explorer half updated. The new query is already in use while the size still belongs to the previous load. Most cancelled loads also never report that fetching has ended. A load should take effect completely or not at all: if it is cancelled or its count fails, the previous rows and size stay. Every load that announces fetching must also announce its end, even on an exception. The second count query, whose result nobody uses, should no longer delay completion. Filtering and sorting stay unchanged.

The root of the problem is the order in which initInBackground touches shared state. As soon as the query is put together, the method assigns pagedSelect, the field that getElementOnceAtInBackground reads for every row. After that it checks for cancellation again, and only then does it count the rows and call setSize. Between the assignment and setSize, the enumeration holds the select of the new load and the size of the old one, and two ordinary events can freeze it there: a cancellation, or an exception from getRowCount.

A concrete case makes it visible. Suppose the previous load had 40 rows and the user applies a filter that matches 12. Under the present code, if the load is cancelled just after pagedSelect is assigned, the method returns with a size of 40 and a select that has 12 rows. A request for row 30 passes the null check and goes to a select without such a row. Under the new code the 12-row select is still a local object at that moment, so the enumeration keeps the 40-row select and the size 40, and row 30 is the row it was before.

The failing count has the same shape. Today the exception is caught and printed, the size stays at 40, and yet pagedSelect already refers to the very query that has just failed to count. Afterwards each row is read from that query. With the new order the exception is still caught and printed with the same text, but the assignment has not happened yet, so rows and size go on matching. If it is the first load, pagedSelect is still null and getElementOnceAtInBackground returns null, which is what it already does before anything has been loaded.

The second weakness is the fetching signal. The method reports the start with fireElementEnumerationFetching(this, true) and reports the end only near its last line. Each cancellation check between the start and the end returns directly, so a load stopped there leaves its listeners with a start and no end. An unexpected exception while the query is being built has the same effect. Whatever the listeners do with the signal, probably some busy state in the explorer, they have no way to learn that the work is over.

I want one place that guarantees the end, and a finally block around everything after the start is the plain way to get it. The alternative is to fire the end before every return, but that means repeating the call at each check, it is easy to forget at the next one, and it still misses exceptions. A load that is already cancelled on entry returns before the start is reported and therefore reports no end either, so the two signals stay paired. An exception thrown while building still reaches the caller as it does now; the finally block only adds the signal.

For the state itself I count first and publish afterwards. A small helper, publishRows, takes the finished select, asks it for its row count, checks for cancellation once more and only then assigns pagedSelect and calls setSize. I considered keeping the early assignment and restoring the old select on failure, but then row requests can still see the unfinished select in the meantime, and each exit needs its own restore. Publishing late needs no undoing at all.

Within the publishing step the select goes in before the size. Setting the size may cause listeners to ask for rows at once, and those requests should meet the new select. The two assignments are not one atomic action, so a row request from another thread can still fall exactly between them. That window is now two adjacent statements, whereas today it spans the whole count query. Closing it fully would need a lock shared with the base class, which I do not think this justifies.

On the reading side, getElementOnceAtInBackground looks at the field twice, once for the null check and once when it fills the element. I take the reference once into a local variable, so the check and the fill always concern the same select. I also make the field volatile, because the load and the row requests probably run on different threads and a freshly published select should be seen straight away. The field keeps its name, type and package visibility.

To have a clear point before which nothing is shared, the query building must be separate from the running. The present method is one long run of column names, filters, sorting and counting, with returns scattered through it. I split it along its own seams: createSelectBuilder gathers columns and comparators and returns a finished SQLBuilder, createFilterQuery turns the active filters into one condition or null, and addSort applies the comparators. The filter loop and the order-by rules keep their code and their order, and the console messages keep their wording. The returned filter text is what today goes straight to addFilter, so the select for a given set of filters and comparators is the same.

The cancellation check that now sits between creating the builders and adding the filters moves to the point where the builder is complete, before a PagedSelect is made from it. What lies between the two positions is string and sort assembly, which should be cheap compared with the database work, so a cancelled load still stops before that work begins. There is another check after the PagedSelect has been created and a last one after the count, which is the one that decides whether the result is published.

The separate COUNT(P000_ID) query goes away. Its builder gets the same condition and the same filter, and its result lands in realCount, a local variable that nothing reads afterwards. Any failure in it is swallowed by an empty catch. Its only effect is one more round trip between setting the size and reporting the end of fetching. The interim setInfo goes as well, since informAboutMailCount sets a new info itself directly afterwards, and with no query in between the interim one would have no life of its own.

The count info deserves care. Today informAboutMailCount runs after a successful count and also after a failed one, and it reads the current size. I keep both: after a failure it shows the size of the previous load, which now also matches the rows behind it. When a load is cancelled before publishing, publishRows returns false and the info is left alone, because nothing has changed. Once a result has been published, I do not check for cancellation again, since skipping the info at that point would recreate a mismatch of the kind I am trying to remove.

One consequence needs checking outside this class. If the same enumeration can start a new load while a cancelled one is still winding down, the end of the old load could arrive after the start of the new one. That depends on how AsyncElementEnumeration runs its background work, and on whether it sends any signal of its own on cancellation. I expect the loads to run one after another. The class itself is handed to setCustomChildren as a class object for the children of an element, so it is probably instantiated by reflection, and the constructors have to stay as they are.

Tests should pin down the outcomes rather than the steps. After one successful load, a second one cancelled during the count must leave both the select and the size of the first. A count that throws must do the same and still refresh the count info. Every start of fetching must be followed by exactly one end, for success, cancellation, a failed count and an exception during building, while a load cancelled on entry must send neither. Finally, the condition built from a few combined filters and the resulting order should be compared with what the present code gives, because the split must not alter them.

@@ -1,11 +1,12 @@
 /*
  * Loads incoming consignments, the P000KORESP rows with P000_TYP='DZ', for the explorer in the
- * background. initInBackground builds a select and a matching COUNT query from the property
- * model's columns, the active filters and the comparators. It wraps the select in a PagedSelect
- * stored in pagedSelect, sets the size and publishes count info. getElementOnceAtInBackground then
- * turns one row of that shared PagedSelect into an element, so it returns null until
- * initInBackground has run. Cancellation is checked between the stages, and each check can stop
- * the work early.
+ * background. initInBackground builds a select from the property model's columns, the active
+ * filters and the comparators, wraps it in a PagedSelect and counts its rows. Only when the count
+ * has succeeded and the load has not been cancelled are the PagedSelect and the size published
+ * together. Until then the result of the previous load stays in use. getElementOnceAtInBackground
+ * turns one row of the published PagedSelect into an element, so it returns null until a load has
+ * been published. Cancellation is checked between the stages, and every load that reported the
+ * start of fetching also reports its end.
  */
 package cz.solrero.postmistr.api;
 
@@ -39,9 +40,11 @@
 
 public class DosleZasilkyEnumerationDBImpl extends AsyncElementEnumeration {
 	/**
-	 * Assigned only by initInBackground and read by getElementOnceAtInBackground for every row.
-	 */
-	PagedSelect pagedSelect;
+	 * The select of the last load that was published, or null before the first one. Assigned only
+	 * by publishRows, together with the size, and read by getElementOnceAtInBackground for every
+	 * row. It is volatile so that row requests from other threads see a new select at once.
+	 */
+	volatile PagedSelect pagedSelect;
 
 	public DosleZasilkyEnumerationDBImpl(Element parent, ElementFilter[] filter) {
 		super(parent, filter);
@@ -59,16 +62,19 @@
 	/**
 	 * Creates a fresh element for the row at index. It sets the parent, marks the element as
 	 * stored and registers this enumeration as its listener. It then copies the row's values in
-	 * and attaches a new property model.
+	 * and attaches a new property model. Returns null while no load has been published.
 	 */
 	public Object getElementOnceAtInBackground(int index) {
-		if (pagedSelect != null) {
+		// The field is read once, so the check and the fill below use the same select even if
+		// another load is published in the meantime.
+		PagedSelect publishedSelect = pagedSelect;
+		if (publishedSelect != null) {
 			currentElement =
 				PostmistrFrame.getFactory().createNewEmptyDoslaZasilkaElement();
 			currentElement.setParentElement(getParent());
 			currentElement.setInDB(true);
 			currentElement.addElementListener(this);
-			fill(pagedSelect, index, currentElement);
+			fill(publishedSelect, index, currentElement);
 			currentElement.setPropertyModel(
 				PostmistrFrame
 					.getFactory()
@@ -78,12 +84,68 @@
 		return null;
 	}
 
+	/**
+	 * Runs one load: builds the query, counts its rows and publishes the result. Nothing that the
+	 * explorer reads is touched before the publishing, so a load that is cancelled or whose count
+	 * fails leaves the previous rows and size as they were. Once the start of fetching has been
+	 * reported, its end is reported on every way out, including an exception.
+	 */
 	public void initInBackground() {
 		if (isCancelled())
 			return;
 
 		fireElementEnumerationFetching(this, true);
-
+		try {
+			SQLBuilder builder = createSelectBuilder();
+
+			if (isCancelled())
+				return;
+
+			PagedSelect loadedSelect = new PagedSelect(builder);
+
+			if (isCancelled())
+				return;
+
+			if (publishRows(loadedSelect)) {
+				// Runs even after a failed count, so the displayed count always reflects the
+				// current size before fetching is reported finished.
+				this.informAboutMailCount();
+			}
+		}
+		finally {
+			fireElementEnumerationFetching(this, false);
+		}
+	}
+
+	/**
+	 * Counts the rows of the select and then makes the select and its size the current ones. If
+	 * the count fails, the exception is logged and the previous select and size stay in place.
+	 * Returns false only when the load was cancelled during the count, in which case nothing has
+	 * changed either.
+	 */
+	private boolean publishRows(PagedSelect loadedSelect) {
+		try {
+			int rowCount = loadedSelect.getRowCount();
+
+			if (isCancelled())
+				return false;
+
+			// The select goes first, because listeners of the size may ask for rows at once.
+			pagedSelect = loadedSelect;
+			setSize(rowCount);
+		}
+		catch (Exception ex) {
+			System.err.println("DosleZasilkyEnumerationDBImpl.initInBackground(): " + ex);
+			ex.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the complete select of one load, with columns, filters and sorting. It does not
+	 * change anything that getElementOnceAtInBackground reads.
+	 */
+	private SQLBuilder createSelectBuilder() {
 		// Column names come from a newly created property model, queried with the prefix argument
 		// "P".
 		String[] columns =
@@ -134,6 +196,28 @@
 			columnsSelect[columnsSelect.length - 1] = propertyName;
 		}
 
+		String selectPart = ElementPropertyModel.getSelectPartFromNames(columnsSelect);
+
+		SQLBuilder b =
+			SQLBuilder.createBuilder(selectPart, "P000KORESP", "P000_TYP='DZ'", "", "");
+
+		String filterQuery = createFilterQuery(pridejPrefix);
+		if (filterQuery != null) {
+			b.addFilter(filterQuery);
+		}
+		b.setDataSource(dataSource);
+
+		addSort(b, comparators);
+
+		return b;
+	}
+
+	/**
+	 * Joins the queries of all active filters into one condition, or returns null when no filter
+	 * supplies any. pridejPrefix says that the select joins a second table, so that search filters
+	 * have to qualify their columns.
+	 */
+	private String createFilterQuery(boolean pridejPrefix) {
 		ArrayList<String> filterQueries = new ArrayList<String>(this.getFilterCount());
 		// Closure filters are kept apart so they can be OR-ed into one group, while all other
 		// parts are AND-ed. A filter that is several of these types adds one part for each type.
@@ -168,18 +252,6 @@
 			}
 		}
 
-		String selectPart = ElementPropertyModel.getSelectPartFromNames(columnsSelect);
-
-		// Both builders share the table and the type condition. The same filter string is added to
-		// each, so the count matches the rows.
-		SQLBuilder b =
-			SQLBuilder.createBuilder(selectPart, "P000KORESP", "P000_TYP='DZ'", "", "");
-		SQLBuilder realCountBuilder =
-			SQLBuilder.createBuilder("COUNT(P000_ID)", "P000KORESP", "P000_TYP='DZ'", "", "");
-
-		if (isCancelled())
-			return;
-
 		if (uzaverkyFilterQueries.size() > 0) {
 			// For example, closure queries q1 and q2 become "(q1ORq2)", which is then a single AND
 			// term.
@@ -187,17 +259,22 @@
 				"(" + ArrayUtil.implode(uzaverkyFilterQueries.toArray(), "OR") + ")";
 			filterQueries.add(uzaverky);
 		}
-		if (filterQueries.size() > 0) {
-			String filter =
-				ArrayUtil.implode(filterQueries.toArray(), " AND ");
-
-			System.out.println("DoslaZasilkyEnumerationDBImpl.initInBackground() "+filter);
-
-			b.addFilter(filter);
-			realCountBuilder.addFilter(filter);
-		}
-		b.setDataSource(dataSource);
-
+		if (filterQueries.size() == 0)
+			return null;
+
+		String filter =
+			ArrayUtil.implode(filterQueries.toArray(), " AND ");
+
+		System.out.println("DoslaZasilkyEnumerationDBImpl.initInBackground() "+filter);
+
+		return filter;
+	}
+
+	/**
+	 * Adds the sorting given by the comparators to the builder, or the default sorting when there
+	 * is no comparator array.
+	 */
+	private void addSort(SQLBuilder b, ElementComparator[] comparators) {
 		System.out.println("OdchoziZasilkyEnumerationDBImpl.initInBackground() Sort");
 
 		if (comparators != null)
@@ -243,48 +320,6 @@
 			// With no comparators, rows are ordered by P000_DATUM ascending.
 			b.setOrderBy("P000_DATUM", 1);
 		}
-
-		pagedSelect = new PagedSelect(b);
-
-		if (isCancelled())
-			return;
-
-		try {
-			// If the count fails, the exception is logged and the size stays as it was, but
-			// fetching is still reported finished below.
-			setSize(pagedSelect.getRowCount());
-
-			if (isCancelled())
-				return;
-
-			// This info is replaced later by informAboutMailCount.
-			setInfo(new ElementEnumerationInfo(this));
-
-			int count = pagedSelect.getRowCount();
-			// realCount starts as the paged row count and is replaced by the COUNT query's result.
-			// If that query fails, the exception is ignored and the paged count remains.
-			int realCount = count;
-
-			if (isCancelled())
-				return;
-
-			try {
-				PagedSelect countCS = new PagedSelect(realCountBuilder);
-				realCount = ((Integer) countCS.getObject(0, 0)).intValue();
-			}
-			catch (Exception ex1) {}
-
-		}
-		catch (Exception ex) {
-			System.err.println("DosleZasilkyEnumerationDBImpl.initInBackground(): " + ex);
-			ex.printStackTrace();
-		}
-		// Runs even after a failed count, so the displayed count always reflects the current size
-		// before fetching is reported finished.
-		this.informAboutMailCount();
-		fireElementEnumerationFetching(this, false);
-		if (isCancelled())
-			return;
 	}
 
 	/**
